The sign-up terms list marks each term as required or optional, but the adapter can only say whether every row is checked. A screen that should let the user continue once all required terms are agreed has no way to ask for that, and leaving an optional term unchecked blocks it. The adapter should answer whether all required terms are checked, and whether a given row is required.

The adapter keeps each row's checked state by position in termItems. It can report one row with isItemChecked or every row with isAllChecked. Whether a term is required is decided only inside getView, by testing "Y".equalsIgnoreCase(term.getEsstYn()) to pick the required or optional label. That knowledge stops at the label. Nothing outside the row can ask which terms are mandatory, so a caller that wants to gate sign-up on the required terms has to repeat the esstYn test itself. The term-and-condition screen already asks the adapter about checked state (it feeds isAllChecked into the "agree all" box). The natural place for the required question is therefore next to isAllChecked.

I add two public queries. isRequired(position) holds the esstYn test. getView then calls it instead of testing inline, so the label and the gating logic cannot drift apart. isRequiredChecked walks the rows like isAllChecked but skips rows that are not required. I keep isAllChecked unchanged, because the "agree all" checkbox really does mean every row, optional ones included. I also considered an option that changes how isAllChecked behaves, but that would quietly change what the existing caller gets.

Take three terms with esstYn "Y", "Y", "N", checked true, true, false. isAllChecked returns false today and still does. isRequiredChecked returns true, so the user may proceed without the optional term. With esstYn "Y", "N" and checked false, true, isRequiredChecked returns false, because the first, required, row is unchecked.

Edge cases follow from the existing helpers. If termList is null, getCount is 0 and isRequiredChecked returns true, the same as isAllChecked does for an empty list. If setTermItems has not been called yet, termItems is shorter than the count and isItemChecked returns false. Any required row then makes isRequiredChecked false, which is the safe answer. A null esstYn makes equalsIgnoreCase return false, so the term counts as optional. That matches the optional label getView shows today. isRequired on a position outside the list throws the same way getItem does. I do not add a bounds check, since callers pass positions they got from the list.

Nothing else in the file has to change. The existing calls to setTermItems, isItemChecked, setItemChecked and isAllChecked keep their signatures and results. A test should cover a mix of required and optional rows and check that isRequiredChecked ignores unchecked optional rows and fails on an unchecked required row. It should cover an empty or null list, where the answer is true. It should also check that isRequired treats "y" as required and null as optional.

@@ -61,6 +61,26 @@
         return true;
     }
 
+    /**
+     * Whether every required term is checked; unchecked optional terms do not count.
+     * An empty list counts as all checked.
+     */
+    public boolean isRequiredChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRequired(i) && !isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the term at the position must be agreed to (esstYn "Y", any case).
+     */
+    public boolean isRequired(int position) {
+        return "Y".equalsIgnoreCase(termList.get(position).getEsstYn());
+    }
+
     @Override
     public int getCount() {
         return termList == null ? 0 : termList.size();
@@ -83,7 +103,7 @@
         GetTermsResultList term = termList.get(position);
         CheckBox box = row.findViewById(R.id.termsOfServiceImage);
         box.setChecked(isItemChecked(position));
-        String mark = parent.getContext().getString("Y".equalsIgnoreCase(term.getEsstYn()) ? R.string.required : R.string.optional);
+        String mark = parent.getContext().getString(isRequired(position) ? R.string.required : R.string.optional);
         ((TextView) row.findViewById(R.id.termsNameText)).setText("[" + mark + "] " + term.getTermsNm());
         View arrow = row.findViewById(R.id.termsDetailArrow);
         arrow.setOnClickListener(v -> listener.onItemClick(v, position));
